When the order-number request fails, the caller only ever receives a null response. A rejected order number, a server error, an unreachable server and an empty or malformed body all look the same. The error status and any explanation the server sends with it are thrown away before anyone can read them. Screens using this task can only show a generic failure.

Callers that want it should be able to learn why the request failed: the HTTP status if one arrived, and the server's error text or the local error. Existing callers must keep receiving exactly what they receive today.

Today doInBackground writes the JSON body and then calls urlConnection.getInputStream() on its own, before asking for the status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. So every error status jumps straight into the catch block, which returns null. The comment next to that catch already admits the result: the delegate cannot tell a non-200 status apart from any other failure. The status code, the reason phrase and the error body the server may have written are all lost by that point.

The only channel back to the caller is AddBestilNrDelegate.ValidRequest(ServerResponse), which receives the parsed response or null. I do not want to change that method's signature or add a method to that interface. Every existing implementation would stop compiling, and Java 8 default methods are not something I want to lean on here given the Android API levels involved. The compatible route is a second, optional interface with a single method that takes an int status and a String message. A delegate that wants failure details implements both interfaces. In onPostExecute, when the response is null and the delegate is an instance of the second interface, the task calls it first and then calls ValidRequest(null) exactly as before. A delegate that implements only the old interface sees the same single call with the same argument. The Javadoc promise that ValidRequest is called once from onPostExecute stays true.

I could pass the failure through the ServerResponse instead, by building a synthetic one. But the result is documented as null on failure, and callers probably check for null, so handing them a non-null object on failure would change their behaviour. A separate callback keeps the null contract intact.

To get at the error status, the bare getInputStream() call has to go. getResponseCode() also sends the request and reads the status line, but it does not throw for 4xx or 5xx, so the code can branch on the value. For 200 the parsing stays as it is: a buffered stream, a reader and Gson's fromJson into ServerResponse. For anything else, a small static helper reads getErrorStream() line by line into a string. If there is no error stream, or the body is empty, it falls back to getResponseMessage(). If reading fails with an IOException, it returns whatever status text it already has, which may be null. The helper catches its own IOException so that a broken error body cannot replace the status code with a generic exception message.

The failure details live in two fields, failureCode and failureMessage. They are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns and guarantees that writes made in the background are visible there, so plain fields are enough. No volatile or locking is needed. failureCode starts at a named constant of -1, meaning no status was received, and is set to the status right after getResponseCode returns. A task instance can execute only once, so nothing needs resetting.

The catch block keeps returning null. It now also records a message: the exception's getMessage(), or its simple class name when the message is null. It leaves failureCode alone on purpose. If the exception comes after the status was read, for example a JSON syntax error while parsing a 200 body, the caller sees 200 with the parser's message. If the connection never got a response, for example an unknown host or a refused connection, the code stays -1. I update the comment on that catch so it no longer claims the two cases are indistinguishable.

One more null case needs a message. The existing comment notes that fromJson returns null on an empty body. In that case the status is 200 and no exception happens, so without extra handling the failure callback would get 200 and a null message. I set the message to "Empty response body" right after parsing when the result is null, so callers can tell that case from a real error.

Take a server that answers the POST with 404 and the body "Unknown customer". Under the present lines, getInputStream throws, the catch returns null, and the delegate gets ValidRequest(null) with nothing else. Under the new lines, getResponseCode returns 404, failureCode becomes 404, and the else branch reads the error stream. The delegate then gets InvalidRequest(404, "Unknown customer") followed by ValidRequest(null). A delegate implementing only the old interface still gets just ValidRequest(null).

Now take a device that cannot resolve the host from Utils.getMainURL. getOutputStream throws before any status exists. The present code returns null. The new code also returns null, with failureCode still -1 and failureMessage set to the exception text, so the optional callback receives -1 and that text.

Some cases deserve care. A 2xx status other than 200, such as 201, was already treated as failure because of the equality check against HTTP_OK. That stays so; it now reports 201 together with the error stream's contents or the reason phrase, and the error stream is normally null for a success status. getResponseCode can itself throw on a dropped connection; that lands in the catch with code -1, as before apart from the new message. The three positional reads of params still sit outside the try, so too few values still raise an index error. That is outside what this task is about and I leave it alone, along with its comment.

I also update the header comment of the class. It should say that the result is still null on failure, and that a delegate implementing the extra interface also receives the status and the server's error text. The ValidRequest Javadoc stays accurate, because that method is still called once with a possibly null response.

The only new import is java.io.IOException, for the helper's catch. Everything else the helper uses is already imported or part of java.lang: BufferedReader, InputStreamReader, InputStream, StringBuilder and HttpURLConnection. The request body, its field names, the URL and the Content-Type header stay as they are, so the server sees exactly the same request.

A test should use a stub HTTP server and pin down four cases. A 200 with a valid JSON body should give a non-null response and no failure callback. A 404 with a plain-text body should give InvalidRequest(404, that text) before ValidRequest(null). A 500 with no body should give the status text as the message. A 200 with an empty body should give 200 and "Empty response body". One more case, a delegate that implements only the original interface, should confirm it receives exactly one ValidRequest call with the same argument in every case.

@@ -2,7 +2,8 @@
  * Sends an order number for a customer to the server as a JSON POST and hands the parsed
  * ServerResponse to a delegate. The network work runs in doInBackground while a non-cancelable
  * progress dialog is shown. onPostExecute runs on the main thread, closes the dialog and passes
- * the result on. The result is null when the call fails or the status is not 200.
+ * the result on. The result is null when the call fails or the status is not 200. A delegate that
+ * also implements AddBestilNrFailureDelegate is told the HTTP status and the server's error text.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
     private static final String CVR_PARAM = "cvr";
     private static final String BESTILNR_PARAM = "bestilNr";
     private static final String CUSTOMER_PARAM = "kunde";
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible
+    // on the main thread.
+    private int failureCode = NO_RESPONSE_CODE;
+    private String failureMessage;
 
     /**
      * Called once from onPostExecute on the main thread. The response may be null, so
@@ -40,6 +48,16 @@
      */
     public interface AddBestilNrDelegate {
         void ValidRequest(ServerResponse response);
+    }
+
+    /**
+     * Optional second interface for the delegate. When the delegate also implements it, it is
+     * called from onPostExecute right before ValidRequest whenever the response is null. The code
+     * is the HTTP status, or -1 when no status was received. The message is the error body sent by
+     * the server, the status text or the exception message, and may be null.
+     */
+    public interface AddBestilNrFailureDelegate {
+        void InvalidRequest(int responseCode, String message);
     }
 
     public AddBestilNrToInvoiceAsyncTask(Context c, AddBestilNrDelegate listener) {
@@ -59,6 +77,9 @@
     @Override
     protected void onPostExecute(ServerResponse serverResponse) {
         progressDialog.dismiss();
+        if (serverResponse == null && delegate instanceof AddBestilNrFailureDelegate) {
+            ((AddBestilNrFailureDelegate) delegate).InvalidRequest(failureCode, failureMessage);
+        }
         delegate.ValidRequest(serverResponse);
     }
 
@@ -97,10 +118,10 @@
             os.write(jsObj.toString().getBytes());
             os.flush();
 
-            // This call sends the request. For an error status HttpURLConnection throws an
-            // IOException here, so that case ends in the catch and returns null.
-            urlConnection.getInputStream();
+            // Reading the status sends the request. Unlike getInputStream, getResponseCode does
+            // not throw for an error status, so the server's error body can still be read.
             int responseCode = urlConnection.getResponseCode();
+            failureCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -108,10 +129,16 @@
                 // Gson reads the whole body into one ServerResponse; an empty body makes fromJson
                 // return null.
                 serverResponse = gson.fromJson(r, ServerResponse.class);
+                if (serverResponse == null) {
+                    failureMessage = "Empty response body";
+                }
+            } else {
+                failureMessage = readErrorMessage(urlConnection);
             }
         } catch (Exception e) {
-            // Every exception gives null, the same result as a non-200 status, so the delegate
-            // cannot tell the two apart.
+            // Every exception gives null, like a non-200 status. failureCode keeps the status if
+            // one was received before the exception, otherwise it stays -1.
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         } finally {
             if (urlConnection != null) {
@@ -120,4 +147,30 @@
         }
         return serverResponse;
     }
+
+    // Returns the body the server sent with an error status, falling back to the status text
+    // when there is no body or it cannot be read.
+    private static String readErrorMessage(HttpURLConnection connection) {
+        String statusText = null;
+        try {
+            statusText = connection.getResponseMessage();
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return statusText;
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(es));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            r.close();
+            return body.length() > 0 ? body.toString() : statusText;
+        } catch (IOException e) {
+            return statusText;
+        }
+    }
 }
